The manual session form has a check that cancelling the distance picker leaves previously entered calories alone, but nothing covers cancelling the calories dialog itself. That is the more direct risk: a user reopens the dialog, types a different number, thinks better of it and cancels. If the discarded number were kept, the session would hold a value the user rejected, and the tests would still pass. Please cover this case, checking both the value the host fragment holds and the text the form displays, and keep the existing distance picker check as strict as it is now.

The one test here enters 321 through the calories dialog, confirms it, opens the distance picker and presses its negative button, then asserts that manual.getCalories() and details.caloriesText still agree on 321. That guards against one dialog disturbing another's value. It does not touch the nearer question of what the calories dialog does with its own text when the user backs out. In the present test that dialog is only ever closed with BUTTON_POSITIVE.

The gap matters because typing and confirming are separate steps. The test puts text into the dialog's EditText first and presses a button afterwards. An implementation that copied the text to the host on every change, or that ran the same handler for both buttons, would satisfy the present test completely, because the only number ever typed is also the number confirmed.

So I want a second scenario: confirm 321, reopen the dialog, type 450, cancel, and expect 321 in both places. Starting from a confirmed value is better than cancelling on a fresh form. With a fresh form I would have to assert whatever the form starts with, and nothing in this test states that value, so I would be guessing a default. With 321 in place the expectation is explicit. I pick 450 because it differs from 321 and has the same number of digits, so any length limit on the field that admits the first should admit the second.

The scenario uses the dialog twice and needs the same hosted form as the existing test. Copying the whole opening would double the longest and most fragile part of the class. Instead the hosting moves into a @Before method, with the activity, the host fragment and the details form held in fields. JUnit creates a new instance of the class for each test method, so the fields carry nothing from one test to the next. LocalSessions.setUp() stays the first call and still runs before the activity is built, and both tests get it.

The dialog steps become one helper, answerCaloriesDialog, which takes the text to type and the button to press. It keeps the sequence the existing test uses: click the row, idle, find the dialog by its caloriesDialog tag, set the text, click, idle. The closing idle matters more now than before, because the second opening looks up the same tag. The first dialog's dismissal has to be processed by then, or the lookup could meet the old fragment. I fetch the dialog anew on each call rather than holding a reference to it.

With values: for 321 confirmed and then 450 cancelled, a correct form gives getCalories() of 321 and a text equal to WorkoutUiHelper.formatCalories(321). A form that stored the discarded entry would give 450, and the first new assertion would fail with 321 expected and 450 found. Under the present lines that faulty form goes unnoticed, since 450 is never typed. If only the label were changed wrongly, the first assertion would pass and the second would catch it, which is why I keep both.

The distance picker test keeps its steps and its two assertions as they stand; only its opening is expressed through the shared method and the helper. I leave the assertions written out in each test instead of wrapping them, since there are only two and a failure then points straight at the scenario. The comment at the top describes a single flow ending in the distance picker, so it has to describe both tests.

One assumption remains to be checked when this runs: that the calories dialog offers a negative button as the distance picker does. It is probably so, since both are reached as AlertDialog instances inside a DialogFragment. If cancelling turns out to store the number, that is a fault in the form, and the new test should stay as written.

@@ -1,7 +1,8 @@
 /*
- * Hosts the manual-session fragment in an app activity, sets calories to 321 through the calories
- * dialog's OK button, then opens the distance picker and cancels it. It then checks that the host
- * fragment's calorie value and the form's calorie text both still show 321. Each user step is
+ * Hosts the manual-session fragment in an app activity and sets calories to 321 through the calories
+ * dialog's OK button. One test then opens the distance picker and cancels it, the other types a
+ * different number into the calories dialog and cancels that. Both check that the host fragment's
+ * calorie value and the form's calorie text still show 321. Each user step is
  * followed by an idle of the main looper, so the dialog fragments' transactions and click handlers
  * have run before the next lookup.
  */
@@ -20,6 +21,7 @@
 import com.dradatro.android.util.WorkoutUiHelper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +32,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ManualSessionDetailsFragmentTest {
 
+    private FragmentActivity activity;
+    private AddManualSessionFragment manual;
+    private ManualSessionDetailsFragment details;
+
     @After
     public void tearDown() throws InterruptedException {
         // Runs after each test so that queries the screens started on background threads finish
@@ -37,23 +43,22 @@
         LocalSessions.letBackgroundWorkEnd();
     }
 
-    @Test
-    public void cancellingTheDistancePickerKeepsTheEnteredCalories() {
+    @Before
+    public void openForm() {
         LocalSessions.setUp();
         // the form needs an activity of the app as its host; the form itself is the screen under test
-        FragmentActivity activity = Robolectric.buildActivity(Register1Activity.class).setup().get();
-        AddManualSessionFragment manual = AddManualSessionFragment.newInstance(-1);
+        activity = Robolectric.buildActivity(Register1Activity.class).setup().get();
+        manual = AddManualSessionFragment.newInstance(-1);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, manual, "manual").commitNow();
         ShadowLooper.idleMainLooper();
         // The details form lives in the host fragment's child manager under the tag rootFragment,
         // while the dialogs it opens are found in the activity's manager.
-        ManualSessionDetailsFragment details = (ManualSessionDetailsFragment) manual.getChildFragmentManager().findFragmentByTag("rootFragment");
-        details.caloriesLayout.performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog calories = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("caloriesDialog")).getDialog();
-        ((EditText) calories.findViewById(R.id.fragment_single_entry_edt)).setText("321");
-        calories.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        details = (ManualSessionDetailsFragment) manual.getChildFragmentManager().findFragmentByTag("rootFragment");
+    }
+
+    @Test
+    public void cancellingTheDistancePickerKeepsTheEnteredCalories() {
+        answerCaloriesDialog("321", AlertDialog.BUTTON_POSITIVE);
 
         details.distanceLayout.performClick();
         ShadowLooper.idleMainLooper();
@@ -66,4 +71,23 @@
         // does not depend on how calories are formatted.
         assertEquals(WorkoutUiHelper.formatCalories(321), details.caloriesText.getText().toString());
     }
+
+    @Test
+    public void cancellingTheCaloriesDialogKeepsTheEnteredCalories() {
+        answerCaloriesDialog("321", AlertDialog.BUTTON_POSITIVE);
+        answerCaloriesDialog("450", AlertDialog.BUTTON_NEGATIVE);
+
+        assertEquals(321, manual.getCalories());
+        assertEquals(WorkoutUiHelper.formatCalories(321), details.caloriesText.getText().toString());
+    }
+
+    /** Opens the calories dialog, types the entry and presses the given dialog button. */
+    private void answerCaloriesDialog(String entry, int button) {
+        details.caloriesLayout.performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog calories = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("caloriesDialog")).getDialog();
+        ((EditText) calories.findViewById(R.id.fragment_single_entry_edt)).setText(entry);
+        calories.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+    }
 }
